Typing in the search box reloads the list on every single character change, so entering a short name fires a burst of page-1 requests whose earlier responses are thrown away. The list should reload only once the user pauses typing, while pressing the search key should still search immediately. Leaving the screen must not trigger a late reload.

Right now the text watcher on etSearch resets pageNo to 1 and calls loadPage or loadPageByType, depending on type, in afterTextChanged. That runs after every keystroke. The existing comment says so plainly: typing sends one request per change, and replacePageRequest keeps only the newest. Disposing the older subscriptions keeps the list consistent, but every request has already been signed and sent. For a five-letter name that is five requests, and four of them are wasted. The list and totals also flicker through intermediate results whenever a response arrives before the next keystroke.

I want typing to wait until the text has stopped changing for a short interval, 500 ms. The view can do this without new machinery, because etSearch already has postDelayed and removeCallbacks. I will put the page-1 reload into a single Runnable field. The watcher removes any pending post and reposts it, so only the last change in a burst reaches the server. I considered a debounce operator from RxJava, since the file already uses it. That would mean turning text changes into a stream and disposing a second subscription, which is heavier than rescheduling a Runnable on the view that owns the text.

The search key should not wait. The editor-action listener will drop any pending post and run the same Runnable at once, so pressing search right after typing sends one request, not two. The Runnable reproduces what both call sites did before: it sets pageNo to 1 and calls loadPage(1) for type 0 or loadPageByType(1) for type 1. The old watcher passed pageNo, which it had just set to 1, so nothing changes there. The listener still returns true for every action. The watcher still calls super.afterTextChanged first, so the DecimalInputWatcher handling keeps running immediately on every change. Only the reload is deferred.

A pending post can outlive the activity. If the user types and then leaves within the delay, the Runnable would run after onDestroy had disposed pageRequest and would start a fresh request nobody disposes. So onDestroy removes the callback from etSearch before disposing the request, while the view is still bound. Date changes, load-more and the initial load in initViews do not go through the watcher and stay immediate. If a date change happens while a search post is pending, the post fires later and reloads page 1 again with the new dates, which is harmless. The watcher comment becomes false and needs rewording.

Example: typing "abc" with keystrokes 200 ms apart. Today that sends requests with searchName "a", "ab" and "abc", and the first two are disposed. With the change, one request with searchName "abc" goes out 500 ms after the last keystroke. Typing "ab" and pressing search within 500 ms sends one request for "ab" immediately and nothing afterwards. A test should pin down that a burst of changes yields exactly one load, that the search key cancels the pending one, and that finishing the activity inside the delay sends nothing.

@@ -115,6 +115,25 @@
      * The one request whose result is still wanted; replacePageRequest swaps it.
      */
     private Disposable pageRequest;
+    /**
+     * How long the search box must stay unchanged before typing triggers a reload.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reloads page 1 for the current type with the current search text. Typing posts it after
+     * SEARCH_DELAY_MS, the search key runs it at once, and both drop any pending post first.
+     */
+    private final Runnable searchRunnable = () -> {
+        pageNo = 1;
+        switch (type) {
+            case 0:
+                loadPage(1);
+                break;
+            case 1:
+                loadPageByType(1);
+                break;
+        }
+    };
 
     @OnClick({R.id.iv_back, R.id.ll_select_time})
     public void onViewClicked(View view) {
@@ -189,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        etSearch.removeCallbacks(searchRunnable);
         if (pageRequest != null) {
             pageRequest.dispose();
         }
@@ -225,34 +245,20 @@
         // action, not only search.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1;
-                switch (type) {
-                    case 0:
-                        loadPage(1);
-                        break;
-                    case 1:
-                        loadPageByType(1);
-                        break;
-                }
+                etSearch.removeCallbacks(searchRunnable);
+                searchRunnable.run();
             }
             return true;
         });
         // The DecimalInputWatcher handling runs first through super. After that, each text change
-        // reloads page 1, so typing sends one request per change; replacePageRequest keeps only
-        // the newest.
+        // restarts the wait, so a burst of typing sends a single page-1 request once the text has
+        // stayed unchanged for SEARCH_DELAY_MS.
         etSearch.addTextChangedListener(new DecimalInputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                pageNo = 1;
-                switch (type) {
-                    case 0:
-                        loadPage(pageNo);
-                        break;
-                    case 1:
-                        loadPageByType(pageNo);
-                        break;
-                }
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
